The world-cup banner can show the wrong panel. When an item arrives with a support status the holder does not handle, nothing on screen is updated, so a reused holder keeps displaying the previous item's team, rank, quiz or prompt. Such an item should show none of the three panels.

Panel visibility is also set separately in every status case, which makes a missed panel easy to overlook. The choice of panel should be made in one place, with at most one panel showing after each bind. The handled statuses must look and behave as they do today.

The world-cup holder has three sub-panels in its binding: `layoutSupportTeam`, `layoutToSupportTeam` and `layoutWorldCupQuiz`. `bindStatus` runs a `when` over `info.supportTeamInfo.status`, and each handled branch has to do two jobs at once. It fills in the panel it wants, and it also hides the panels it does not want.

The `else` branch of that `when` is empty. If the status is none of `SUPPORTED_TEAM`, `UN_REACH_SUPPORT_TEAM` and `UN_SUPPORT_TEAM`, no visibility is touched at all. The comment above `bindStatus` says as much: a recycled holder keeps the previous item's panel state. That is a documented defect rather than a useful behaviour, because the user then sees data that belongs to another item.

A concrete sequence shows it. Suppose a holder is first bound to an item with status `SUPPORTED_TEAM` and a `rankInfo` whose `talriLix` is 3. The team panel is visible, with the team's name and flag and the label "NO.3". The same holder is then bound to a `WorldCupBannerInfo` with an unhandled status. Under the present lines the `else` branch does nothing, so the first item's name, flag and "NO.3" stay on screen, and the panel still opens the world-cup page when clicked.

The smallest repair would be to put three `View.GONE` assignments into the `else` branch. That would cure the symptom, but it would leave the cause in place. Visibility would still be spread over every branch, and whoever adds a status or a panel later would have to remember the complete set of assignments each time. An empty branch is simply the extreme case of forgetting them.

The present code already shows the strain of this arrangement. `bindQuiz` sets the quiz root to visible or gone depending on `gameInfo`, and the branch for a viewer who is not the room owner then sets the same root to visible again when `gameInfo` is not null. The second assignment changes nothing. It suggests that it is hard to tell which piece of code is responsible for the visibility of that panel.

So I want to separate the decision from the drawing. A small private enum, `Panel`, names the three panels plus `NONE`. `resolvePanel` maps a `WorldCupBannerInfo` to one of those values and touches no view. `showPanel` sets the visibility of all three roots from that value on every bind. `bindStatus` then only has to call the two in order and fill in the panel that is visible. At most one panel can show, because each root is compared with the same single value.

I considered a sealed class whose cases carry the data each panel needs, which would avoid looking at `rankInfo` and `gameInfo` a second time while filling in. For three panels in one holder that seems like more structure than the problem calls for, and an enum keeps the decision readable at a glance. The cost is a repeated null check: `bindSupportTeam` returns early if `rankInfo` is null, and the quiz is bound through a safe call on `gameInfo`. When the panel has been resolved as `SUPPORT_TEAM` or `QUIZ`, those checks are expected to pass, and they mainly give the compiler a non-null value.

The missing-data cases must carry over exactly. A supported team without `rankInfo` hides all three panels today, so `resolvePanel` answers `NONE` for it. The quiz without `gameInfo` is hidden today, both for `UN_REACH_SUPPORT_TEAM` and for a viewer who is not the owner under `UN_SUPPORT_TEAM`, so both paths go through `quizOrNone`, which answers `NONE` when `gameInfo` is null. The room owner under `UN_SUPPORT_TEAM` gets the prompt whether or not there is game info, and that stays true because the owner check comes first.

Take a handled case with values. The status is `UN_SUPPORT_TEAM`, `isRoomOwner` is false and `gameInfo` is present. The present lines hide the team panel, show the quiz, set it visible a second time and hide the prompt. Under the new lines `resolvePanel` gives `Panel.QUIZ`, `showPanel` makes the quiz root visible and the other two gone, and `bindQuiz` loads both flags and wires `goBtn`. The screen ends up the same. If `gameInfo` is null instead, both versions end with all three roots gone.

For the stale sequence above, the second bind now resolves to `Panel.NONE`, so `showPanel` sets all three roots to `View.GONE`. The rank label inside the hidden team panel may still hold the text "NO.3", but this is harmless. The next time that panel is shown, `bindSupportTeam` writes the name and flag again, and it either hides the rank label or gives it new text. The same holds for click listeners on a hidden panel, since a view that is gone receives no touches.

An unhandled status also produces an empty banner on a holder that has never been bound before, where today the layout's own initial visibility would apply. I think that is right, because the holder has no content it could truthfully show, and a blank result is already what a missing `rankInfo` or `gameInfo` gives. Whether such an item should be in the list at all is a question for the code that builds the list, and I leave it alone.

Some details need care while the code moves. The rank rule remains `talriLix <= 0` for hiding the label, so 0 hides it and 1 shows "NO.1". The Arabic name is still chosen only when the language tag equals `Language.AR.code`. The `SetTextI18n` suppression belongs with the text concatenation, so it goes to `bindSupportTeam`. The click wiring is identical in three places, including the safe call on `findBaseActivity()`, so `openWorldCupPageOnClick` holds it once, together with the remark that a null activity makes the click do nothing.

`bindStatus` keeps its name and parameter, and everything new is private to the holder, so callers need no adjustment. An item that is not a `WorldCupBannerInfo` still returns at once and leaves the views untouched. I do not extend the clearing to that case, because the item's type should already have determined the holder, and probably no such item reaches this method. The comment on `bindStatus` has to be rewritten, because its statement about unhandled statuses becomes false.

A test should reuse one holder and bind items in sequence, since a fresh holder cannot reveal stale state. The key case is a supported team with rank 3 followed by an unhandled status, with the expectation that all three roots are gone. Beside it I would pin down each handled status with its data present and absent, the owner and non-owner variants of `UN_SUPPORT_TEAM`, and the rank boundary at 0 and 1. After every bind the test should also check that no more than one root is visible, because that is the rule the new structure is meant to guarantee.

@@ -2,7 +2,8 @@
  * Room banner adapter that maps each BannerInfo2 item to one of three view holders by its runtime
  * subtype, and defers to the base adapter otherwise. getItemViewType picks the type code,
  * onCreateViewHolder2 inflates the matching binding, and bindData dispatches on the holder class.
- * The world-cup holder switches among three sub-panels by the viewer's support status. Its
+ * The world-cup holder shows at most one of three sub-panels, chosen by the viewer's support
+ * status and the data present; an unhandled status shows none of them. Its
  * clickable panels report a click stat event and then open the world-cup URL in a full-screen web
  * page.
  */
@@ -52,19 +53,18 @@
         BindingViewHolder<WorldCupBannerBinding>(binding) {
 
         /**
-         * Hides the quiz panel when there is no game info; otherwise it shows the panel, loads
-         * both team flags and wires the go button to the world-cup page.
-         */
-        private fun bindQuiz(d:ExpertPanelBinding,gameInfo: WorldCupGameInfo?){
-            if (gameInfo == null) {
-                d.root.visibility = View.GONE
-            } else {
-                d.root.visibility = View.VISIBLE
-                d.team1Flag.setImageUrl(gameInfo.team1Flag)
-                d.team2Flag.setImageUrl(gameInfo.team2Flag)
-                // findBaseActivity may yield null, and then the click does nothing.
-                d.goBtn.setOnClickListener{ v -> v.findBaseActivity()?.let { openWorldCupPage(it) } }
-            }
+         * The sub-panels of the banner; NONE means that all of them are hidden.
+         */
+        private enum class Panel { SUPPORT_TEAM, TO_SUPPORT_TEAM, QUIZ, NONE }
+
+        /**
+         * Loads both team flags and wires the go button to the world-cup page. The visibility of
+         * the panel is left to showPanel.
+         */
+        private fun bindQuiz(d:ExpertPanelBinding,gameInfo: WorldCupGameInfo){
+            d.team1Flag.setImageUrl(gameInfo.team1Flag)
+            d.team2Flag.setImageUrl(gameInfo.team2Flag)
+            openWorldCupPageOnClick(d.goBtn)
         }
 
         /**
@@ -81,68 +81,91 @@
         }
 
         /**
+         * findBaseActivity may yield null, and then the click does nothing.
+         */
+        private fun openWorldCupPageOnClick(view: View) {
+            view.setOnClickListener{ v -> v.findBaseActivity()?.let { openWorldCupPage(it) } }
+        }
+
+        /**
          * An item that is not a WorldCupBannerInfo returns at once and leaves the views untouched.
-         * Statuses outside the three handled ones also change nothing, so a recycled holder keeps
-         * the previous item's panel state.
-         */
-        @SuppressLint("SetTextI18n")
+         * Otherwise the visibility of all three panels is set first, so a recycled holder never
+         * keeps showing the previous item's panel, and then the visible panel is filled in.
+         */
         fun bindStatus(bannerInfo: BannerInfo2){
             val info = bannerInfo as? WorldCupBannerInfo ?: return
-            val isRoomOwner = info.isRoomOwner
-            val status = info.supportTeamInfo.status
-            when (status) {
+            val panel = resolvePanel(info)
+            showPanel(panel)
+            when (panel) {
+                Panel.SUPPORT_TEAM -> bindSupportTeam(info)
+                Panel.TO_SUPPORT_TEAM -> openWorldCupPageOnClick(binding.layoutToSupportTeam.supportBtn)
+                Panel.QUIZ -> info.gameInfo?.let { bindQuiz(binding.layoutWorldCupQuiz, it) }
+                Panel.NONE -> {}
+            }
+        }
+
+        /**
+         * The only place that sets the visibility of the three panels; it always sets all of them.
+         */
+        private fun showPanel(panel: Panel) {
+            binding.layoutSupportTeam.root.visibility = visibleIf(panel == Panel.SUPPORT_TEAM)
+            binding.layoutToSupportTeam.root.visibility = visibleIf(panel == Panel.TO_SUPPORT_TEAM)
+            binding.layoutWorldCupQuiz.root.visibility = visibleIf(panel == Panel.QUIZ)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        /**
+         * Picks the panel for an item without touching any view. A status outside the three
+         * handled ones gives NONE.
+         */
+        private fun resolvePanel(info: WorldCupBannerInfo): Panel {
+            return when (info.supportTeamInfo.status) {
                 // A supported team shows only the team panel, and hides even that when rank info
                 // is missing.
                 WorldCupSupportStatus.SUPPORTED_TEAM -> {
-                    val s = info.supportTeamInfo
-                    val rankInfo = info.rankInfo
-                    if (rankInfo == null) {
-                        binding.layoutSupportTeam.root.visibility = View.GONE
-                    } else {
-                        binding.layoutSupportTeam.root.visibility = View.VISIBLE
-                        binding.layoutSupportTeam.root.setOnClickListener{ v -> v.findBaseActivity()?.let { openWorldCupPage(it) } }
-                        // Only a locale tag equal to the Arabic code picks the Arabic name; a null
-                        // locale manager compares as unequal and so falls back to the English
-                        // name.
-                        val language = LocaleManagerHolder.instance?.languageTag == Language.AR.code
-                        binding.layoutSupportTeam.teamName.text = if (language) s.nameAr else s.nameEn
-                        binding.layoutSupportTeam.flagIv.setImageUrl(s.flag)
-                        // A rank of zero or below hides the rank label.
-                        if (rankInfo.talriLix <= 0) {
-                            binding.layoutSupportTeam.rankNo.visibility = View.GONE
-                        } else {
-                            binding.layoutSupportTeam.rankNo.visibility = View.VISIBLE
-                            // For example, talriLix 3 shows "NO.3".
-                            binding.layoutSupportTeam.rankNo.text = "NO." + rankInfo.talriLix
-                        }
-                    }
-                    binding.layoutWorldCupQuiz.root.visibility = View.GONE
-                    binding.layoutToSupportTeam.root.visibility = View.GONE
+                    if (info.rankInfo == null) Panel.NONE else Panel.SUPPORT_TEAM
                 }
                 // When the viewer cannot yet support a team, only the quiz panel can show, and
                 // only if game info exists.
                 WorldCupSupportStatus.UN_REACH_SUPPORT_TEAM -> {
-                    val d = binding.layoutWorldCupQuiz
-                    bindQuiz(d, info.gameInfo)
-                    binding.layoutSupportTeam.root.visibility = View.GONE
-                    binding.layoutToSupportTeam.root.visibility = View.GONE
+                    quizOrNone(info)
                 }
                 WorldCupSupportStatus.UN_SUPPORT_TEAM -> {
-                    binding.layoutSupportTeam.root.visibility = View.GONE
                     // A room owner with no team sees the prompt to pick one, while other users see
                     // the quiz panel instead.
-                    if (isRoomOwner) {
-                        binding.layoutWorldCupQuiz.root.visibility = View.GONE
-                        binding.layoutToSupportTeam.root.visibility = View.VISIBLE
-                        binding.layoutToSupportTeam.supportBtn.setOnClickListener{ v -> v.findBaseActivity()?.let { openWorldCupPage(it) } }
-                    } else {
-                        val d = binding.layoutWorldCupQuiz
-                        bindQuiz(d, info.gameInfo)
-                        if (info.gameInfo != null) binding.layoutWorldCupQuiz.root.visibility = View.VISIBLE
-                        binding.layoutToSupportTeam.root.visibility = View.GONE
-                    }
+                    if (info.isRoomOwner) Panel.TO_SUPPORT_TEAM else quizOrNone(info)
                 }
-                else -> {}
+                else -> Panel.NONE
+            }
+        }
+
+        private fun quizOrNone(info: WorldCupBannerInfo): Panel {
+            return if (info.gameInfo == null) Panel.NONE else Panel.QUIZ
+        }
+
+        /**
+         * Fills in the supported team's name, flag and rank; the whole panel opens the world-cup
+         * page.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindSupportTeam(info: WorldCupBannerInfo) {
+            val rankInfo = info.rankInfo ?: return
+            val s = info.supportTeamInfo
+            val d = binding.layoutSupportTeam
+            openWorldCupPageOnClick(d.root)
+            // Only a locale tag equal to the Arabic code picks the Arabic name; a null locale
+            // manager compares as unequal and so falls back to the English name.
+            val language = LocaleManagerHolder.instance?.languageTag == Language.AR.code
+            d.teamName.text = if (language) s.nameAr else s.nameEn
+            d.flagIv.setImageUrl(s.flag)
+            // A rank of zero or below hides the rank label.
+            if (rankInfo.talriLix <= 0) {
+                d.rankNo.visibility = View.GONE
+            } else {
+                d.rankNo.visibility = View.VISIBLE
+                // For example, talriLix 3 shows "NO.3".
+                d.rankNo.text = "NO." + rankInfo.talriLix
             }
         }
     }
